Each database upgrade is written as its own migration object with two hand-typed version numbers, then named again where the database is built, while the schema version is declared in a third spot. Nothing ties these together. Raising the version or writing a migration and forgetting the rest still compiles and works on a fresh install, and only fails for someone upgrading with saved rides. Declare each upgrade once, and have an incomplete upgrade chain rejected whenever the database is built, new installs included. Existing files must upgrade through exactly the same SQL as today.

The three migrations are all the same thing in different clothes. Each is an anonymous object over Migration with a start and an end version, and each overrides migrate only to pass fixed SQL to connection.execSQL. MIGRATION_1_2 creates saved_routes, MIGRATION_2_3 appends remoteId and shareUrl to rides, and MIGRATION_3_4 appends remoteId to saved_routes. Nothing in them branches or reads data, so the only information each carries is a target version and an ordered set of statements.

The weakness is in how they are joined up. The version sits as a literal 4 in the Database annotation, the version pairs sit in the Migration constructors, and the names are listed again by hand in addMigrations. A maintainer adding version 5 has to touch all three, and the compiler checks none of it. A private migration that is never passed to the builder earns at most an unused warning.

The failure is also badly placed. Room only looks for a migration path when it opens an existing file whose version differs from the declared one. A fresh install creates the tables directly, so a developer with a clean emulator sees nothing wrong. The person who finds out is the one whose phone holds a version 4 file with rides in it, and there is no destructive fallback in the builder chain, nor would I want one for recorded rides.

So I want the upgrades to be a single ordered list that is also what the builder receives. A small private class, SchemaStep, takes toVersion and its statements and extends Migration with toVersion - 1 and toVersion. That leaves one number per step instead of two, and it makes a step that skips a version impossible to express. MIGRATIONS holds the steps oldest first, and the builder takes its contents, so a step that is written in the list cannot be left out of the build.

I consider going further and deriving the version from the position in the list, which would need no number at all. I decide against it: a reader looking for what version 3 did should find a 3 next to the SQL, and a step accidentally inserted in the middle would silently renumber everything after it. An explicit toVersion costs one line and can be checked.

The other half is the version itself. The annotation needs a compile-time constant, so I give the file a private const, DATABASE_VERSION, and use it both there and in a check. checkedMigrations compares the end versions of the steps with the full range from 2 to DATABASE_VERSION and throws an IllegalStateException if they differ. Because get calls it while assembling the builder, the check applies regardless of whether a file exists yet. It costs one tiny list comparison, and only when no instance has been published, since the outer read in get returns early otherwise.

Take a version 1 file first. Today the builder gets migrations for 1 to 2, 2 to 3 and 3 to 4, and Room runs the CREATE TABLE, the two ALTERs on rides and then the ALTER on saved_routes. With the list, the steps have toVersion 2, 3 and 4, the check compares [2, 3, 4] with [2, 3, 4] and passes, and Room gets the same three version pairs with the same four statements in the same order. A version 3 file still runs only the last ALTER.

Now take the mistake. Suppose someone raises the version to 5 and writes no step for it. Under the present lines a fresh install opens normally, and a version 4 file fails on open because no path from 4 to 5 is registered. Under the new lines the comparison is [2, 3, 4] against [2, 3, 4, 5], so get throws on its first call in any process, with a message naming the range that is needed. The opposite slip, a step to version 5 with the version left at 4, gives [2, 3, 4, 5] against [2, 3, 4] and is refused too, as is a duplicated or misordered entry.

I keep the check in a function instead of an initialiser on the companion. A failure while the class initialises would surface as an ExceptionInInitializerError and then as NoClassDefFoundError on later attempts, which hides the message. Thrown from within get, it leaves instance null, so every call reports the same clear reason.

Callers should notice nothing. The repositories reach their DAOs through CaminoDatabase.get, whose signature is untouched, and the test support code resets the private instance field by name, so that field has to stay where it is. The schema number stays 4, which matters because the concrete database implementation probably carries its own copy of the version and expected table shape. The comments that refer to MIGRATION_3_4 and to the three names in order need rewording, since those names go away.

For tests, the valuable case is an upgrade from a version 1 file holding a ride: open it through get, and assert that the ride survives with a null remoteId and shareUrl and that saved_routes is empty and usable. That exercises every step and Room's own schema validation together. The gap check needs no separate test, because any test that calls get on a clean database now fails as soon as the version and the list disagree, which is precisely the early signal that is missing today.

@@ -15,13 +15,18 @@
 import androidx.sqlite.execSQL
 
 /**
+ * The current schema version. MIGRATIONS needs a step to every version from 2 up to this one.
+ */
+private const val DATABASE_VERSION = 4
+
+/**
  * The app's local SQLite database, opened once and lazily. Version 2 added the
  * saved_routes table, version 3 the rides' remoteId and shareUrl columns and
  * version 4 the saved routes' remoteId column.
  */
 @Database(
     entities = [RideEntity::class, RidePointEntity::class, SavedRouteEntity::class],
-    version = 4,
+    version = DATABASE_VERSION,
     exportSchema = false,
 )
 abstract class CaminoDatabase : RoomDatabase() {
@@ -37,13 +42,24 @@
         private var instance: CaminoDatabase? = null
 
         /**
-         * Creates the saved_routes table.
+         * Moves a file to toVersion from the version just before it by running statements in order.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            // The columns match the version 4 saved_routes table except remoteId, which
-            // MIGRATION_3_4 appends later.
+        private class SchemaStep(toVersion: Int, private val statements: List<String>) :
+            Migration(toVersion - 1, toVersion) {
             override fun migrate(connection: SQLiteConnection) {
-                connection.execSQL(
+                statements.forEach { connection.execSQL(it) }
+            }
+        }
+
+        /**
+         * One step for each version after the first, oldest first.
+         */
+        private val MIGRATIONS: List<Migration> = listOf(
+            SchemaStep(
+                toVersion = 2,
+                // The columns match the version 4 saved_routes table except remoteId, which the
+                // step to version 4 appends later.
+                statements = listOf(
                     """
                     CREATE TABLE IF NOT EXISTS saved_routes (
                         id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -57,36 +73,39 @@
                         payloadJson TEXT NOT NULL
                     )
                     """.trimIndent(),
-                )
-            }
-        }
+                ),
+            ),
+            SchemaStep(
+                toVersion = 3,
+                // Both columns are nullable with no default, so existing rides get NULL in each,
+                // which the nullable remoteId and shareUrl columns checked at open accept.
+                statements = listOf(
+                    "ALTER TABLE rides ADD COLUMN remoteId INTEGER",
+                    "ALTER TABLE rides ADD COLUMN shareUrl TEXT",
+                ),
+            ),
+            SchemaStep(
+                toVersion = 4,
+                statements = listOf("ALTER TABLE saved_routes ADD COLUMN remoteId INTEGER"),
+            ),
+        )
 
         /**
-         * Adds the remoteId and shareUrl columns to the rides table.
+         * Returns MIGRATIONS after checking that they reach DATABASE_VERSION without a gap, so a
+         * forgotten step fails on a fresh install too and not only on an upgrade.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(connection: SQLiteConnection) {
-                // Both columns are nullable with no default, so existing rides get NULL in each,
-                // which the nullable remoteId and shareUrl columns checked at open accept.
-                connection.execSQL("ALTER TABLE rides ADD COLUMN remoteId INTEGER")
-                connection.execSQL("ALTER TABLE rides ADD COLUMN shareUrl TEXT")
+        private fun checkedMigrations(): Array<Migration> {
+            check(MIGRATIONS.map { it.endVersion } == (2..DATABASE_VERSION).toList()) {
+                "MIGRATIONS must hold one step for each version from 2 to $DATABASE_VERSION"
             }
-        }
-
-        /**
-         * Adds the remoteId column to the saved_routes table.
-         */
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(connection: SQLiteConnection) {
-                connection.execSQL("ALTER TABLE saved_routes ADD COLUMN remoteId INTEGER")
-            }
+            return MIGRATIONS.toTypedArray()
         }
 
         /**
          * Double-checked locking: the outer read skips the lock once the database is built, and
          * the inner read stops a thread that waited on the lock from building a second one. The
          * application context keeps the database from holding an Activity. When Room first opens a
-         * version 1 file, it runs MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 in that order.
+         * version 1 file, it runs every step of MIGRATIONS in list order.
          */
         fun get(context: Context): CaminoDatabase =
             instance ?: synchronized(this) {
@@ -95,7 +114,7 @@
                     CaminoDatabase::class.java,
                     "camino.db",
                 )
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                    .addMigrations(*checkedMigrations())
                     .build()
                     .also { instance = it }
             }
